Shoppers often reconsider how many installments they want after choosing a payment. Today a selected payment cannot follow that in one step: replacing its installment leaves the separately held amount at the old figure, so the two can disagree about what is being paid. We want an already selected payment to move to another installment, given either as an installment or as explicit figures, with the amount following the same rule as at construction. Choosing no installment should leave an amount of 0. Card, slip, deposit, gift-card and transaction data must survive, and existing constructors and setters must keep their results.

A selected payment stores its amount twice: once in valueInCents and once inside selectedInstallment. Both constructors that take arguments fill the pair together, so a new object starts out coherent. After that, the only ways to alter them are setSelectedInstallment and setValueInCents, and each assigns exactly one field. Nothing ties the two together once construction is over, which is the gap behind this request.

Take a payment built from the explicit figures CREDIT_CARD, 3, 1000 and 3000. It holds a valueInCents of 1000 and an installment numbered 3 with a total of 3000. If the shopper moves to 6 installments of 550 with a total of 3300 and the caller passes the new installment to setSelectedInstallment, the installment says 550 and 3300 while valueInCents still says 1000. With the new operation, passing 6, 550 and 3300 leaves valueInCents at 550 beside an installment numbered 6 with a total of 3300.

This matters because readers use the amount on its own. The confirmation screen compares getValueInCents() with zero, and for a deposit whose total is 0.0 it divides that same figure by 100.0 to fill the total in. A stale figure there would be acted on without anyone consulting the installment.

The obvious shortcut is to make setSelectedInstallment refresh valueInCents as well. I reject that because it changes what an existing setter does: a caller that sets the amount first and the installment second would find its amount overwritten. Such callers probably exist, since the setters are public and independent. A separate operation gives the coupled behaviour only to those who ask for it, and the two setters keep their bodies as they are.

Building a whole new SelectedPayment for each change is the other route already open. It loses whatever the setters have put in since, such as the credit card or the transaction, and the caller has to copy every piece across by hand. Changing the existing object avoids that, because only the two amount-related fields need to be written.

The awkward part is that the constructors disagree about what valueInCents means. From a PaymentCheckout it is the installment total, so 3 installments of 1000 with a total of 3000 give 3000. From explicit figures it is the per-installment value, so the same plan gives 1000. I cannot unify these without altering results that callers get today, so I mirror the split: changeInstallment taking an Installment uses the total, and changeInstallment taking three ints uses the value.

That leaves a caller free to build a payment one way and change it the other, and the basis of the amount then shifts. I considered remembering the basis in a field and converting, but the object is probably serialized on its way to the server, and an additional field could turn up in that payload. Stating the rule in the comments on the field and on both methods is the cheaper answer, with the advice to use the form that matches how the payment was built.

Since the rules are identical, both constructors should go through the new methods instead of keeping a second copy of the assignments. For the checkout constructor, a non-null installment with total 3000 still yields 3000 and the same installment instance. For the figures constructor, the new installment receives the same three numbers and valueInCents still takes value. I make both methods final, because a constructor that calls an overridable method would let a subclass run code before the object is ready.

A null installment needs a decision. In the checkout constructor it currently leaves valueInCents at its initial 0 and selectedInstallment null. On an object that already holds 3000, merely skipping the assignment would keep 3000 next to no installment, which is the very mismatch I am trying to remove. So the method writes 0 explicitly. For construction the outcome is identical, and for a later change it means that no selection carries no amount. Callers should know that the confirmation screen's check for an amount of zero or less will then apply.

The three-int form always creates a fresh Installment. Writing the new numbers into the current one would be shorter, but after construction from a PaymentCheckout that instance is the checkout's own, so altering it would silently rewrite an option that the checkout still offers. Replacing the reference leaves the checkout's figures alone. The form taking an Installment keeps the reference it is given, just as the constructor does now.

Neither method checks that the total equals number times value. The example of 6 times 550 happens to match, but interest or rounding can probably make them differ legitimately, and the constructor accepts any combination as it stands. The transaction is also left in place; whether one created for the earlier plan is still valid is something the calling flow has to decide. One thing remains to be checked: if serialized instances outlive an app update and no explicit serial version is declared, additional public methods alter the computed one.

A test should pin down both constructors first, with 3000 from a checkout installment totalling 3000 and 1000 from the explicit figures, plus 0 for a checkout without an installment. It should then change a payment that has a card and a transaction set, and assert that both are still the same objects while the amount and installment have moved. Further cases are null giving 0 and no installment, the checkout's original installment staying untouched after a change by figures, and setSelectedInstallment alone still leaving valueInCents as it was.

@@ -1,7 +1,8 @@
 /*
  * Models the payment the shopper chose, built either from a PaymentCheckout or from explicit
  * installment figures, then filled by setters with card, bank slip, deposit or gift-card data. The
- * amount is held both in valueInCents and in the selected Installment. Equality and hashing use
+ * amount is held both in valueInCents and in the selected Installment; changeInstallment replaces
+ * the two together, while their setters replace one at a time. Equality and hashing use
  * only type, so two selections of the same type compare equal even when their amounts or card data
  * differ.
  */
@@ -25,6 +26,9 @@
     private String type;
     /**
      * Amount in cents; stays 0 when built from a PaymentCheckout whose installment is null.
+     * Construction and changeInstallment fill it by the same rule: the installment total when the
+     * plan comes as a PaymentCheckout or Installment, the per-installment value when it comes as
+     * explicit figures.
      */
     private int valueInCents;
     private Installment selectedInstallment;
@@ -41,15 +45,10 @@
         giftCardData.setGiftCardCode(paymentCheckout.getGiftCardCode());
         giftCardData.setGiftCardId(paymentCheckout.getGiftCardId());
 
-        // Takes the installment total, not the per-installment value: 3 installments of 1000 with
-        // total 3000 give valueInCents 3000.
-        if (paymentCheckout.getInstallment() != null) {
-            this.valueInCents = paymentCheckout.getInstallment().getTotalInCents();
-        }
-
         this.type = paymentCheckout.getPaymentType();
         this.giftCardData = giftCardData;
-        this.selectedInstallment = paymentCheckout.getInstallment();
+        // Takes the installment total, not the per-installment value.
+        changeInstallment(paymentCheckout.getInstallment());
     }
 
     /**
@@ -58,11 +57,32 @@
      * 1000, 3000) give valueInCents 1000 and installment number 3 with total 3000.
      */
     public SelectedPayment(String paymentName, int installmentNumber, int value, int totalInCents) {
+        this.type = paymentName;
+        changeInstallment(installmentNumber, value, totalInCents);
+    }
+
+    /**
+     * Moves this payment to another installment and its amount with it, keeping the type and all
+     * card, slip, deposit, gift-card and transaction data. As in the PaymentCheckout constructor,
+     * valueInCents takes the total: 3 installments of 1000 with total 3000 give 3000. A null
+     * installment clears the selection and sets valueInCents to 0.
+     */
+    public final void changeInstallment(Installment installment) {
+        this.valueInCents = installment != null ? installment.getTotalInCents() : 0;
+        this.selectedInstallment = installment;
+    }
+
+    /**
+     * Same as above for explicit figures. As in the constructor that takes such figures,
+     * valueInCents takes value and not the total: (6, 550, 3300) gives valueInCents 550. Use the
+     * form that matches how the payment was built, so that the amount keeps its meaning.
+     */
+    public final void changeInstallment(int installmentNumber, int value, int totalInCents) {
+        // Always a fresh Installment: the current one may still belong to a PaymentCheckout.
         Installment installment = new Installment();
         installment.setTotalInCents(totalInCents);
         installment.setValueInCents(value);
         installment.setNumber(installmentNumber);
-        this.type = paymentName;
         this.valueInCents = value;
         this.selectedInstallment = installment;
     }
@@ -161,6 +181,10 @@
         this.pagoFacilData = pagoFacilData;
     }
 
+    /**
+     * Replaces the installment only; valueInCents keeps its current figure. Use changeInstallment
+     * to move both.
+     */
     public void setSelectedInstallment(Installment selectedInstallment) {
         this.selectedInstallment = selectedInstallment;
     }
@@ -173,6 +197,10 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the amount only; the selected installment keeps its own figures. Use
+     * changeInstallment to move both.
+     */
     public void setValueInCents(int valueInCents) {
         this.valueInCents = valueInCents;
     }
